A byte buffer node can draw from a slot that does not hold its own data. If buffer target 1 reports -1 while the node has no slot yet, rendering draws without getting a slot or uploading anything. Once a slot is held, giving the node another resource, or handing it another slot, never leads to a new upload. An upload that fails is not retried either. Every draw with a resource should use a slot filled from the current resource, and a resource without byte data should fail on each render. Repeated draws of an unchanged node must stay free of extra uploads.

The upload in render sits inside two conditions. The outer one asks whether `mygl.bufferSlots[1]` differs from `bufferIndex`, and the inner one asks whether `bufferIndex` is -1. Bytes are written only when the target holds something else and the node has no slot. So one integer, the slot number, stands in for two facts: that the node owns a slot, and that the slot contains the bytes of the current resource. The second does not follow from the first, and each gap I see comes from treating them as one.

The first gap is the value -1 itself. In this class it means "no slot", but it is also compared against whatever target 1 reports. Suppose a fresh node has `bufferIndex` -1 and `bufferSlots[1]` is also -1. The outer condition is false, the whole block is skipped, and render goes straight to `uploadIndices` with no callback enabled, no slot selected and no bytes written. Whether the render node ever reports -1 for an idle target still has to be checked, but it is the natural marker for one, and this class should not depend on the answer.

The second gap is a replaced resource. Say the node holds slot 4, filled from a resource with handle 7, and then gets a resource with handle 9. If target 1 holds 4, nothing happens before the draw; if it holds something else, slot 4 is selected and that is all. Either way `uploadIndices` receives the vertex count of the new resource and handle 9, while this node has never uploaded the bytes behind handle 9. The same thing happens when `setIndex` hands the node a different non-negative slot: the number is stored, and render sees no reason to fill it.

The third gap is failure. On a first render the slot is obtained and selected before `bb.capacity()` is evaluated. If the resource has no byte data, that call throws, yet the node already has its slot number. The next render finds `bufferIndex` at 4 and draws without an upload, so the error shows up once and then turns into a silent draw from an unfilled slot. An exception thrown by `uploadBuffer` would leave the node in the same state.

What I want is for the node to remember which resource it last uploaded into the slot it holds, separately from the slot number. A field of type `DataBuffer`, null while the slot holds nothing from this node, is enough. Render then answers the two questions in turn: does the node have a slot, and does that slot hold the bytes of this resource. The field is written only after `uploadBuffer` returns, so a failed upload leaves it unchanged and the next render tries again.

I considered simply setting `bufferIndex` back to -1 when the resource changes, since that already leads to an upload. But the owner hands out the number through the callback, and overwriting it here would lose a slot that the owner still regards as ours; onRelease would then skip disabling the callback, because it checks for -1. I also considered remembering the `ByteBuffer` instead of the resource. That would mean fetching the bytes on every draw, and a resource that drops its byte data after the upload would look changed although the slot is fine. Identity of the resource is the quieter test, and it costs one comparison.

The order inside render matters. The slot has to be requested first, because the owner probably answers `setCallbackEnabled` by calling `setIndex`, and `setIndex` has to forget the remembered upload. The comparison with the current resource therefore comes after that request. I also want a pending upload to select the slot without consulting `bufferSlots[1]`. The present code calls `setRange` unconditionally for a newly obtained slot, and that is worth keeping: slot numbers may be reused, so a matching number on the target does not prove that the new slot is the one selected.

With these rules the first example changes as follows. With -1 on both sides, the node asks for a slot and gets, say, 4; the remembered resource is null, so `setRange(1,4)` runs, the bytes are uploaded and the draw follows. In the second example slot 4 stays, `setRange(1,4)` runs, the new bytes go up under handle 9, and the draw uses them. One more render with the same resource and 4 still on target 1 calls neither `setRange` nor `uploadBuffer`, which is the saving the current comparison exists for.

Clearing the memory in `setIndex` is deliberately unconditional. Being handed the same number again may still mean a fresh slot, and one redundant upload is cheaper than a wrong draw. On release I drop the reference as well, so that a released node does not keep a large byte buffer reachable. A copy begins with the field at null, which matches its slot of -1.

Some behaviour stays put. A null resource still goes straight to `submitPrimitive`, and the upload still covers the full capacity. Changing the bytes inside the same resource object is not detected; nothing in this node signals such a change, and guessing at it would mean uploading on every draw. The one stricter result is that a resource without byte data now throws on every render, including when it replaces a good one on a node that already has a slot.

Tests should use a recording render node and context. They should pin down a first render with target 1 at -1, a resource swap with the slot selected and with another slot selected, a call to `setIndex` between two renders, a second render after a failed upload, and an unchanged repeat that makes exactly one `uploadIndices` call and nothing else.

@@ -2,7 +2,8 @@
  * Draws a primitive from a DataBuffer's bytes through a RenderNode, using a slot index on buffer
  * target 1. The node registers with its owning RenderContext when built and unregisters on
  * release. The slot is -1 until the first render that has a resource enables the node's callback.
- * Render then selects the slot, uploads the bytes the first time, and draws the indices.
+ * Render then selects the slot, uploads the bytes whenever the slot does not yet hold those of the
+ * current resource, and draws the indices.
  */
 package com.game.platform.impl.graphics.g3d.gles;
 
@@ -19,6 +20,12 @@
 	 * source's slot.
 	 */
 	private int bufferIndex;
+	
+	/**
+	 * Resource whose bytes were last uploaded into the held slot, or null while the slot holds none
+	 * from this node; a copy starts at null, as it has no slot of its own yet.
+	 */
+	private DataBuffer uploadedBuffer;
 	
 	/** Value the render context derives from the primitive type */
 	private int primitiveLimit;
@@ -46,21 +53,17 @@
 		if  (resource == null) device.submitPrimitive(primitiveType,resource,indices);
         else {
             RenderNode mygl = (RenderNode)device;
-            int bufferId = ((DataBuffer)resource).handle;
-            // Reselects only when target 1 holds another slot, so repeated draws of the same node
-            // skip setRange.
-            if  (mygl.bufferSlots[1] != bufferIndex) {
-                if  (bufferIndex != -1) mygl.setRange(1,bufferIndex);
-                else {
-                    // No slot yet: get one, select it, then upload the data
-                    ByteBuffer bb = convertStrip();
-                    owner.setCallbackEnabled(this,true);
-                    // The slot is selected before uploadBuffer writes the full capacity of the
-                    // byte data under the buffer handle.
-                    mygl.setRange(1,bufferIndex);
-                    mygl.uploadBuffer(1, bb, bb.capacity(), bufferId);
-                }
-            }
+            DataBuffer buffer = (DataBuffer)resource;
+            int bufferId = buffer.handle;
+            // Get a slot before looking at target 1: a target that reports -1 would otherwise pass
+            // for a match, and the draw would go ahead with no slot and no data.
+            if  (bufferIndex == -1) owner.setCallbackEnabled(this,true);
+            // Compared only now, because setIndex forgets the upload when a slot is handed out.
+            boolean stale = uploadedBuffer != buffer;
+            // Repeated draws of the same node and resource skip setRange while target 1 still holds
+            // the slot. A pending upload always selects, even if the slot number already matches.
+            if  (stale || mygl.bufferSlots[1] != bufferIndex) mygl.setRange(1,bufferIndex);
+            if  (stale) uploadResourceBytes(mygl,buffer,bufferId);
             mygl.uploadIndices(primitiveLimit, resource.getVertexCount(), bufferId, indices);
         }
     }
@@ -69,6 +72,17 @@
     public final int getIndex() {
         return bufferIndex;
     }
+	
+	/**
+	 * Writes the full capacity of the resource's byte data under the buffer handle. The node's slot
+	 * must already be selected on target 1.
+	 */
+	private void uploadResourceBytes(RenderNode mygl, DataBuffer buffer, int bufferId) {
+		ByteBuffer bb = convertStrip();
+		mygl.uploadBuffer(1, bb, bb.capacity(), bufferId);
+		// Recorded last, so an upload that throws is tried again by the next render.
+		uploadedBuffer = buffer;
+	}
 	
 	public final ByteBuffer convertStrip() {
 		return ((DataBuffer)resource).byteData;
@@ -81,9 +95,14 @@
 		primitiveLimit = owner.queryLimit(type);
 	}
 	
+	/**
+	 * Takes the slot handed out by the owner, or -1 for none. Earlier bytes went into the slot held
+	 * before, so the next render with a resource uploads again, even if the number is the same.
+	 */
 	@Override
 	public void setIndex(int index) {
         this.bufferIndex = index;
+        this.uploadedBuffer = null;
     }
 	
 	@Override
@@ -92,6 +111,8 @@
 		// Only a node whose index is not -1 disables its callback, but every node unregisters.
 		if  (bufferIndex != -1) owner.setCallbackEnabled(this,false);
 		owner.unregisterCallback(this);
+		// A released node must not keep the last uploaded resource reachable.
+		uploadedBuffer = null;
 	}
 	
     /** Duplication */
